The sentence layout handles its English and Chinese scroll areas with two near-identical copies of the same logic. Each area's content is measured the same way, and each gets a fixed height, a scrollbar toggle and a focus toggle through the same steps, written out twice with only the names changed. Any future tweak to how an area is measured or when it counts as scrollable has to be made twice and kept in sync by hand. I want each per-area step written once and applied to both areas, with sizing, scrollbars and focus behaving exactly as they do now.

Today `onMeasure` works in three phases. It works out a height budget from the display height and the incoming spec, minus the Chinese area's top margin. It then measures the single child of each scroll view with an UNSPECIFIED height spec and the parent's width spec to learn the natural content heights. Finally it splits the budget between the areas and, for each one, writes the height into the layout params, enables the vertical scrollbar only when the height is below the content height, and flips focusability only when it differs from the wanted state. Only the split step really involves both areas together. The measuring and applying steps are each written twice, once with `englishScroll` names and once with `chineseScroll` names.

That duplication is the weakness. The apply block is the larger copy: two sets of five statements that differ only in their prefix. An edit such as a scrollability threshold, or restoring scroll position when an area stops overflowing, would have to go into both copies. A slip in one copy would make one language behave differently from the other without any obvious sign.

I plan to pull out two small private static helpers. One takes a scroll view and the width spec, measures its first child with an UNSPECIFIED height and returns the measured height. The other takes a scroll view, the chosen height and the content height, and does the layout-param write, the scrollbar toggle and the guarded focus toggle. Neither needs instance state, so making them static shows that they touch only the view passed in. `onMeasure` is then left with the budget arithmetic, two measure calls, the split, two apply calls and the `super.onMeasure` call. The helper needs `View` for the child's type, so I add the `android.view.View` import. `MeasureSpec` stays reachable by its simple name because the class inherits it from `View`.

I considered two other options. One was a loop over an array of the two scroll views. That does not fit, because the split is asymmetric: Chinese is reserved half the budget first, English gets the rest, and Chinese then takes what English leaves, so the heights are not computed per element. The other was a single helper that both measures and applies. That does not work either, because both content heights must be known before any height can be chosen. Two helpers follow the real phase boundaries of the method.

Order and behaviour stay as they are. Both contents are still measured before either height is written, and both heights are still written before `super.onMeasure`, so the comment above that call stays accurate. The public fields `englishScroll` and `chineseScroll` keep their names and types. The activity still looks the layout up by id and calls `scrollTo(0, 0)` on each field. The `unspecified` local goes away because the helper builds the same spec itself. The comments that described the measuring and the focus guard move onto the helpers so they stay next to the code they explain.

Here is an example with values. With a budget of 400, English content of 100 and Chinese content of 300, `chineseTarget` is 200, English gets min(100, 200) = 100 and Chinese gets min(300, 300) = 300. Neither height is below its content, so both areas get scrollbars off and focusable false, before and after the change. With a budget of 400, English content of 500 and Chinese content of 300, `chineseTarget` is 200, English gets min(500, 200) = 200 and Chinese gets min(300, 200) = 200. Both are below their content, so each helper call turns the scrollbar on and makes the area focusable, just as the two inline blocks do now.

For edge cases, a budget clamped to zero still gives heights of zero and marks any non-empty area scrollable. Empty content of height zero gives a height of zero that is not below zero, so the area stays non-scrollable. The helpers pass these values through unchanged. The guarded `setFocusable` call is kept, so a measure pass where nothing changes still does not touch focus state.

A test should lay out the view with fixed content sizes like the two examples above. It should check each scroll view's layout-param height, `isVerticalScrollBarEnabled()` and `isFocusable()`, and confirm that a second measure pass with the same content leaves all of them unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -45,13 +46,8 @@
         budget -= ((LinearLayout.LayoutParams) chineseScroll.getLayoutParams()).topMargin;
         budget = Math.max(0, budget);
 
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Each child is measured with an UNSPECIFIED height, using the parent's width spec, to get
-        // its full wrapped content height.
-        englishScroll.getChildAt(0).measure(widthMeasureSpec, unspecified);
-        int englishContentHeight = englishScroll.getChildAt(0).getMeasuredHeight();
-        chineseScroll.getChildAt(0).measure(widthMeasureSpec, unspecified);
-        int chineseContentHeight = chineseScroll.getChildAt(0).getMeasuredHeight();
+        int englishContentHeight = measureContentHeight(englishScroll, widthMeasureSpec);
+        int chineseContentHeight = measureContentHeight(chineseScroll, widthMeasureSpec);
 
         // Reserve up to half the budget for Chinese, give English the rest, then let Chinese use what is left.
         int chineseTarget = Math.min(chineseContentHeight, budget / 2);
@@ -61,24 +57,35 @@
         int englishHeight = Math.min(englishContentHeight, budget - chineseTarget);
         int chineseHeight = Math.min(chineseContentHeight, budget - englishHeight);
 
-        englishScroll.getLayoutParams().height = englishHeight;
-        boolean englishScrollable = englishHeight < englishContentHeight;
-        englishScroll.setVerticalScrollBarEnabled(englishScrollable);
-        // An area is focusable only while its content overflows. The check skips setFocusable when
-        // the state is already correct.
-        if (englishScroll.isFocusable() != englishScrollable) {
-            englishScroll.setFocusable(englishScrollable);
-        }
-
-        chineseScroll.getLayoutParams().height = chineseHeight;
-        boolean chineseScrollable = chineseHeight < chineseContentHeight;
-        chineseScroll.setVerticalScrollBarEnabled(chineseScrollable);
-        if (chineseScroll.isFocusable() != chineseScrollable) {
-            chineseScroll.setFocusable(chineseScrollable);
-        }
+        applyHeight(englishScroll, englishHeight, englishContentHeight);
+        applyHeight(chineseScroll, chineseHeight, chineseContentHeight);
 
         // The heights are written before this call so that LinearLayout measures the scroll views
         // at their new fixed heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the scroll view's child with an UNSPECIFIED height, using the parent's width spec,
+     * and returns its full wrapped content height.
+     */
+    private static int measureContentHeight(ScrollView scroll, int widthMeasureSpec) {
+        View content = scroll.getChildAt(0);
+        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Writes a fixed height into the scroll view's layout params. The scrollbar is enabled and the
+     * area is focusable only while its content overflows that height. The check skips setFocusable
+     * when the state is already correct.
+     */
+    private static void applyHeight(ScrollView scroll, int height, int contentHeight) {
+        scroll.getLayoutParams().height = height;
+        boolean scrollable = height < contentHeight;
+        scroll.setVerticalScrollBarEnabled(scrollable);
+        if (scroll.isFocusable() != scrollable) {
+            scroll.setFocusable(scrollable);
+        }
+    }
 }
